HawkModuleViewV2 spells out the four values that identify a pooled view (appId, pagePath, use375 and customKey) again at every step: reading them from the model, comparing them, recycling the old view, saving them and obtaining a new view. The empty-string fallbacks for the pool are also written separately for recycling and obtaining, so the two can drift apart and views would be stored under keys nobody asks for. Treat the four values as one identity with one set of fallbacks. When views are reused or swapped, what the pool receives, and the existing public and overridable members must stay the same.

The update method decides whether the current HawkCardViewImpl can be kept or has to be swapped. It copies appId, pagePath, use375 and the custom key out of the model into four locals, compares each one with its mCurrent counterpart in one long condition, passes the four mCurrent values to HawkViewPool.recycleHawkView when the view is replaced, and finally assigns the four locals to the four fields. createHawkView then reads the same four values once more, from the data property, for HawkViewPool.obtainHawkView.

So one concept, the identity of a pooled view, exists only as a group of four names that each step has to list in full. If a fifth value ever becomes part of that identity, every one of those steps has to learn about it. Forgetting the comparison would keep a view that should be swapped, and forgetting the save would compare against a stale value. None of these slips would fail to compile, because each step is a separate list.

The fallbacks are the more delicate part. recycleHawkView receives mCurrentAppId ?: "", mCurrentPagePath ?: "" and mCurrentCustomKey ?: "", while obtainHawkView receives the same three fallbacks written against the data property. The pool presumably finds a recycled view by the values it was stored under, so the two calls have to agree on what a missing value becomes. They do agree today, but only because the same literal is typed in both places.

I want a small private value type, HawkViewKey, that holds the four values and gives the three strings their pool form through poolAppId, poolPagePath and poolCustomKey. A data class suits this, because its generated equality compares all four constructor properties, which is exactly what the long condition does by hand. Both pool calls then take their strings from the same getters, and a private hawkViewKeyOf builds the key from a model for update as well as for createHawkView.

The tempting shortcut is to apply the empty-string fallback when the key is built, so that the key holds only non-null strings. That would change behaviour. Take a bound model with appId "a", pagePath "p", use375 false and a null custom key, followed by a model that differs only in having "" as its custom key. The present condition evaluates null == "", which is false, so the old view is recycled and another one is obtained. With the fallback applied early the two keys would be equal and the view would be kept. I therefore store the values as given and apply the fallback only in the pool getters. For this input the new comparison is still false, and both pool calls still receive "a", "p", false and "".

The mCurrent fields are public vars on an open class, so a subclass or a parent view may read or even set them. Replacing them with a single stored key would break such code, and keeping a stored key beside them would create two sources of truth. Instead, currentKey is a private property without storage of its own: its getter builds a HawkViewKey from the four fields and its setter writes the four fields back. Anything that assigns mCurrentAppId directly still influences the next comparison, as it does now.

Timing needs some care. The present code reads the four new values before onModelBound runs, and saves those same values at the end. A subclass hook could conceivably alter the model in between, so newKey has to be taken once at the start and reused for the save, not rebuilt from the model. I take oldKey at the same point. The recycle call then works from a snapshot, and the comment saying it must run before the mCurrent fields are overwritten no longer holds; it should simply say that the previous keys are used.

createHawkView is open and takes no arguments, so I leave its signature alone and let it build its key from the data property. Because data can be null there, hawkViewKeyOf accepts a null model and yields null strings and false for use375. The pool getters turn those nulls into empty strings, which gives obtainHawkView the same arguments as now, including the untouched page params, the two zeros and the 48. In update the model is never null, so the same function simply copies its values.

An ordinary swap shows that the main path holds. If "a" and "p" are bound with use375 false and the next model has use375 true, the present condition fails on the third comparison and the view is recycled with false. With the keys, oldKey and newKey differ in use375, the recycle call receives oldKey.use375, which is false, and the setter then stores true. If all four values match, the keys are equal, onModelBound runs and the existing view gets the new page data, exactly as before.

A test should pin down three things: equal keys keep the same view instance, a change in any single value swaps it, and a move from a null to an empty custom key still counts as a change. It would also be worth checking that a recycled view is handed back under the previous model's values, with missing strings as "". The cost is two small short-lived objects on each update, plus a third when createHawkView builds its key, which I consider negligible next to binding page data to a view.

@@ -29,6 +29,18 @@
     var mCurrentCustomKey: String? = null
     var mCurrentData: String? = null
     
+    /**
+     * The keys of the last bound model, as one value over the four mCurrent key fields.
+     */
+    private var currentKey: HawkViewKey
+        get() = HawkViewKey(mCurrentAppId, mCurrentPagePath, mCurrentUse375, mCurrentCustomKey)
+        set(value) {
+            mCurrentAppId = value.appId
+            mCurrentPagePath = value.pagePath
+            mCurrentUse375 = value.use375
+            mCurrentCustomKey = value.customKey
+        }
+    
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -36,25 +48,22 @@
     override fun update(data: T) {
         super.update(data)
         
-        val newAppId = data.appId
-        val newPagePath = data.pagePath
-        val newUse375 = data.use375
-        val newCustomKey = data.getCustomKey()
+        val oldKey = currentKey
+        val newKey = hawkViewKeyOf(data)
         
         val hawkView = mHawkView
         // For example, the same appId and path with use375 changing from false to true fails this
         // check and swaps in a new view.
-        if (hawkView != null && mCurrentAppId == newAppId && mCurrentPagePath == newPagePath && mCurrentUse375 == newUse375 && mCurrentCustomKey == newCustomKey) {
+        if (hawkView != null && oldKey == newKey) {
             onModelBound(data)
             hawkView.setPageData(data.data)
         } else {
             hawkView?.let {
                 removeView(it)
                 
-                // Uses the previous keys, so this must run before the mCurrent fields are
-                // overwritten below.
+                // Uses the previous keys, not those of the new model.
                 HawkViewPool.recycleHawkView(
-                    context, mCurrentAppId ?: "", mCurrentPagePath ?: "", it, mCurrentUse375, mCurrentCustomKey ?: ""
+                    context, oldKey.poolAppId, oldKey.poolPagePath, it, oldKey.use375, oldKey.poolCustomKey
                 )
             }
             
@@ -67,10 +76,7 @@
             addView(createView)
         }
         
-        mCurrentAppId = newAppId
-        mCurrentPagePath = newPagePath
-        mCurrentUse375 = newUse375
-        mCurrentCustomKey = newCustomKey
+        currentKey = newKey
         mCurrentData = data.data
     }
     
@@ -85,9 +91,31 @@
         // Null data or a missing field falls back to an empty string, or false for use375.
         // Mask 48 (bits 4 and 5) leaves width and height at their default, -1; customKey keys the
         // pool's cache.
+        val key = hawkViewKeyOf(data)
         return HawkViewPool.obtainHawkView(
-            context, data?.appId ?: "", data?.pagePath ?: "", data?.pageParams ?: "",
-            0, 0, data?.use375 ?: false, data?.getCustomKey() ?: "", 48
+            context, key.poolAppId, key.poolPagePath, data?.pageParams ?: "",
+            0, 0, key.use375, key.poolCustomKey, 48
         )
     }
+    
+    private fun hawkViewKeyOf(model: HawkModuleModel?): HawkViewKey {
+        return HawkViewKey(model?.appId, model?.pagePath, model?.use375 ?: false, model?.getCustomKey())
+    }
+    
+    /**
+     * The values that identify a pooled view. They are kept and compared as given, so null and an
+     * empty string differ; only the pool getters replace null with an empty string.
+     */
+    private data class HawkViewKey(
+        val appId: String?, val pagePath: String?, val use375: Boolean, val customKey: String?
+    ) {
+        val poolAppId: String
+            get() = appId ?: ""
+        
+        val poolPagePath: String
+            get() = pagePath ?: ""
+        
+        val poolCustomKey: String
+            get() = customKey ?: ""
+    }
 }
